Sharing from the game-over screen saves a screenshot straight from the window's own drawing cache. That bitmap belongs to the view and can be redrawn while the background save is still writing it, for example when the ad appears right after the tap. The cache also stays enabled afterwards. Each share should save a stable snapshot of the screen as it was at the tap.

Today `gameShare` turns on the decor view's drawing cache and keeps the bitmap that `getDrawingCache` returns in `windowBitmap`. It then starts a worker thread, and inside `run()` that thread reads the field and passes it to `BitmapUtil.savePngToSD`. That bitmap is not a snapshot. It is the view's own cache, and the view redraws into it whenever the decor changes. Right after `gameShare`, the click handler calls `displayInterstitial()`, which probably changes the window. So the PNG being written can pick up the ad or a half-drawn frame. The cache is also never released or disabled, so the view keeps holding a full-window bitmap for as long as the screen lives. There is also a race on the field. If share is tapped twice quickly, both threads read `windowBitmap` when they run, not when they were started, so both may save whatever the second tap left there.

I want to take an independent, immutable copy of the cache with `copy(Bitmap.Config.ARGB_8888, false)` at the moment of the tap. After that I destroy the view's cache and turn it off again. The worker thread gets the copy through a final local, so each tap saves its own snapshot. The thread recycles that copy once the PNG has been written, because nothing else here uses it. I prefer copying over building the cache manually and keeping it enabled. Unlike the view's own cache, a copy stops later redraws from reaching the bitmap that is being saved. I keep assigning `windowBitmap` so the field means what it did before.

`copy` can return null if the copy fails, and the cache itself can be null. The existing null check already covers both, because it now tests the copy. In both cases nothing is saved and no loading dialog opens, just as happens today with a null cache. Recycling assumes `savePngToSD` writes synchronously and keeps no reference to the bitmap. That is probably so, but it still has to be checked.

Take a tap on share when an interstitial is ready. Today the worker may compress the cache bitmap while the ad is being drawn into it. With the change, the saved file holds only the score screen as it was at the tap. With two quick taps, today both threads may save the same view-owned bitmap. Afterwards, each thread saves and recycles its own copy. A test should check that after `gameShare` the decor view no longer has its drawing cache enabled.

@@ -139,11 +139,17 @@
 	}
 	
 	public void gameShare(){
-		// The decor view's drawing cache serves as the screenshot, covering the whole window
-		// including the score labels.
-		getWindow().getDecorView().setDrawingCacheEnabled(true);
-		windowBitmap = getWindow().getDecorView().getDrawingCache();
+		// A copy of the decor view's drawing cache serves as the screenshot, covering the whole
+		// window including the score labels. The view's own cache is released right away, so
+		// later redraws (such as the ad) cannot change the bitmap while it is being saved.
+		View decorView = getWindow().getDecorView();
+		decorView.setDrawingCacheEnabled(true);
+		Bitmap cache = decorView.getDrawingCache();
+		windowBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		decorView.destroyDrawingCache();
+		decorView.setDrawingCacheEnabled(false);
 		if (windowBitmap!=null) {
+			final Bitmap shot = windowBitmap;
 			// The PNG is written off the main thread, and the messages before and after the save
 			// let the handler open and close the loading dialog around it.
 			new Thread() {
@@ -152,7 +158,8 @@
 					Message message = new Message();
 					message.what = SHARELOADING;
 					mainHandler.sendMessage(message);
-					BitmapUtil.savePngToSD(windowBitmap, sharedir, sharename);
+					BitmapUtil.savePngToSD(shot, sharedir, sharename);
+					shot.recycle();
 					Message message2 = new Message();
 					message2.what = CLOSELOADING;
 					mainHandler.sendMessage(message2);
